When one valve of the current irrigation unit changes state, the only way to show it is to call updateDeviceModel again or otherwise make the whole list redraw. Every visible row is rebound just to update one. Callers already find valves by their own valve index rather than list position. They should be able to use that same index to refresh just that valve's row while it is on screen, and to learn which list position it occupies. Rows that are off screen or unknown should simply be left alone, and whether a refresh happened should be reported.

Today the adapter keeps the IrrigationUnit by reference and rebinds rows only from getView. The doc comment on updateDeviceModel says as much: changes inside the unit appear only when the list redraws. A screen that receives a status update for a single valve has one choice. It calls updateDeviceModel or notifyDataSetChanged, and every visible row goes through getView and IrrigationHolder.setModel again. That is wasteful, and it probably also resets whatever per-row state the holder keeps while the user is looking at the list.

The adapter already speaks in valve indices. getItemByvalveIndex walks deviceModel.valves and matches on getValveIndex, and its comment warns that the valve's own index can differ from its list position. A single-row refresh has to bridge that gap. It must turn a valve index into a list position, then the position into a visible child view, then the child into its holder. So I add a public position lookup next to getItemByvalveIndex. It uses the same loop shape but returns the position, or -1 when nothing matches or no unit or valve list is set. Returning -1 follows the common convention for "not found" positions and keeps the method usable on its own, for example to scroll to a valve.

The refresh itself takes the ListView and the valve index. It resolves the position and returns false if the lookup gave -1. Then it translates to a child index. The ListView counts header views in its positions while the adapter does not, so the adapter position is shifted by getHeaderViewsCount before getFirstVisiblePosition is subtracted. If the result falls outside 0 to getChildCount minus one, the row is not on screen. Nothing needs doing then, because getView will bind fresh data when that row scrolls in, so the method returns false. Otherwise it takes the child's tag, checks that it really is an IrrigationHolder, and rebinds it.

For the rebinding I do not want a second copy of the mode switch in getView. That switch picks the valve cast from getItem in valve mode and reads deviceModel.valves directly in program mode, and it is subtle. I move it into a private bindRow(holder, position) that both getView and the refresh call. getView keeps its inflate-or-reuse logic and then delegates. What each row shows stays exactly the same in both modes, including the quirk noted in the existing comment that in program mode getItem gives a program while the row shows the valve at that position. That comment moves with the code. The quirk is not what this work is about.

The "assumes a unit is set" comment needs rewording now that bindRow has two callers. For getView the argument is unchanged: without a unit getCount returns 0, so the list asks for no rows. For the refresh, bindRow is only reached after the position lookup found a valve, and that cannot happen unless deviceModel and deviceModel.valves are non-null. So the assumption holds on both paths, and the comment says so.

I considered passing a position rather than a valve index. That pushes the list-position bookkeeping onto every caller, which is exactly what the index-based lookups avoid. I also considered reaching into the list through getAdapter to make sure this adapter is attached. With header views the list wraps the adapter, so that check would fail falsely. Taking the ListView from the caller and trusting the tag type check is simpler and safe: a foreign row's tag that is not an IrrigationHolder just yields false.

Rows reach the refresh through the tag that getView reads back with convertView.getTag(). The holder's constructor, called with the inflated view, probably sets that tag itself, since getView never sets it and still casts it on reuse. The instanceof check also covers a header or footer view that happens to sit at the computed child index.

For an example, take a unit whose valves list holds valves with indices 3, 1 and 2, in that order. The list has no header views and getFirstVisiblePosition is 1. Today, updating valve 2 means calling updateDeviceModel, and both visible rows are rebound. With the new lines, the lookup for index 2 gives position 2. That gives child index 2 + 0 - 1 = 1, which is within the child count of 2, so only that row's holder gets setModel with the valve at position 2, and the method returns true. Asking for valve index 7 gives -1 and false with nothing touched.

With one header view and the first visible position at 0, the same valve index 2 maps to position 2 and then to 2 + 1 - 0 = 3. If only three children are on screen, 3 is out of range and the call returns false. The row draws correctly later through getView. Without the header adjustment the method would have rebound child 2, the valve at position 1, with the wrong valve's data. That is why the adjustment is there.

The class comment and the updateDeviceModel doc both describe the redraw-only behaviour and need updating. The class comment gains a sentence about refreshing one valve row in place. The updateDeviceModel doc now says changes show on redraw or when the changed valve's row is refreshed. The only new import is android.widget.ListView, from the Android SDK the file already builds on. Nothing existing changes signature, return value or order. getCount, getItem, getItemId and both getItemBy lookups stay as they are.

A test should build a unit whose valve indices differ from their positions and pin down the position lookup for a present index, a missing index and a null unit. With a laid-out ListView it should check four cases. A visible row is rebound and true is returned. An off-screen row returns false. A list with a header view maps to the correct child. In program mode the refreshed row still receives the valve at its position, not a program.

@@ -2,7 +2,8 @@
  * Shows one row per valve of the current irrigation unit, bound through IrrigationHolder. The row
  * count follows the valve list, or is 0 when no unit or no valves are set. getItem returns a valve
  * or a program depending on the irrigation mode of the unit. Index lookups search valves or
- * programs by their own index numbers, not by list position.
+ * programs by their own index numbers, not by list position. A single valve row can be rebound in
+ * place through the valve's own index while that row is on screen.
  */
 package com.evreto.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.evreto.R;
 import com.evreto.holders.IrrigationHolder;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Stores the unit by reference, so later changes inside it appear only when the list redraws.
+	 * Stores the unit by reference, so later changes inside it appear when the list redraws or when
+	 * the changed valve's row is refreshed with refreshValveRow.
 	 */
 	public void updateDeviceModel(IrrigationUnit deviceModel) {
 		this.deviceModel = deviceModel;
@@ -68,6 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the valve whose own index equals valveIndex, or -1 when no
+	 * valve matches or no unit is set.
+	 */
+	public int getPositionByValveIndex(int valveIndex) {
+		if ((deviceModel != null) && (deviceModel.valves != null)) {
+			for (int position = 0; position < deviceModel.valves.size(); position++) {
+				if (deviceModel.valves.get(position).getValveIndex() == valveIndex)
+					return position;
+			}
+
+		}
+		return -1;
+	}
+
 	public ProgramModel getItemByProgramIndex(int programIndex) {
 		if ((deviceModel != null) && (deviceModel.programs != null)) {
 			for (ProgramModel pm : deviceModel.programs) {
@@ -79,9 +97,46 @@
 		return null;
 	}
 
+	/**
+	 * Rebinds the row of the valve with the given own index if that row is currently on screen, so
+	 * a change inside the stored unit shows without redrawing the whole list. Returns true when a
+	 * visible row was rebound, false when the valve is unknown or its row is off screen.
+	 */
+	public boolean refreshValveRow(ListView listView, int valveIndex) {
+		if (listView == null)
+			return false;
+
+		int position = getPositionByValveIndex(valveIndex);
+		if (position < 0)
+			return false;
+
+		// The list counts its header views in positions, the adapter does not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if ((childIndex < 0) || (childIndex >= listView.getChildCount()))
+			return false;
+
+		View row = listView.getChildAt(childIndex);
+		if ((row == null) || !(row.getTag() instanceof IrrigationHolder))
+			return false;
+
+		bindRow((IrrigationHolder) row.getTag(), position);
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void bindRow(IrrigationHolder holder, int position) {
+		// Assumes a unit is set; without one getCount returns 0, so the list asks for no rows, and
+		// refreshValveRow only gets here after finding the valve in the unit.
+		if(deviceModel.getConfigurations().getDeviceMode().irrigation_mode.equals(ModelEnums.IrrigationMode.IRRIGATION_MODE_BY_VALVE)) {
+			holder.setModel((ValveModel) getItem(position), position);
+		}else{
+			// getItem gives a program here, while the row shows the valve at this position.
+			holder.setModel(deviceModel.valves.get(position), position);
+		}
 	}
 
 	@Override
@@ -95,13 +150,7 @@
 			holder = (IrrigationHolder) convertView.getTag();
 		}
 
-		// Assumes a unit is set; without one getCount returns 0, so the list asks for no rows.
-		if(deviceModel.getConfigurations().getDeviceMode().irrigation_mode.equals(ModelEnums.IrrigationMode.IRRIGATION_MODE_BY_VALVE)) {
-			holder.setModel((ValveModel) getItem(position), position);
-		}else{
-			// getItem gives a program here, while the row shows the valve at this position.
-			holder.setModel(deviceModel.valves.get(position), position);
-		}
+		bindRow(holder, position);
 
 		return convertView;
 	}
